During a timed exam the only way around the paper is to step through it one question at a time. Nothing shows which questions are still blank. The submit prompt says how many are missing but not which, and declining it leaves the user where they were, with the clock running.

Tapping the progress text should open an overview of every question, showing which are answered and which one is on screen, and tapping a number should go there. Declining the prompt should land on the first unanswered question. Scoring, prompt wording and forced submission at timeout must stay as they are.

The gap shows most clearly in the submit prompt. submitData counts the questions that have at least one selected option, and if that number is below the size of questionLists and the submission is not forced, it asks the user to confirm. The text carries only the difference between the two numbers. The callback acts on position 1 and has no other branch, so a user who declines learns that something is blank but not where it is.

Getting back to the blank question is then slow. The handler for tv_pro lowers position by one when it is not zero, and tv_next probably moves forward by one in the same way. On a long paper, a user at the end who skipped something early has to walk back screen by screen and inspect each one. In a timed exam that walk costs time that should go to answering.

The information needed already exists. Each question map holds an optionList, and an option counts as chosen when its is_select reads "1". The counting loop in submitData relies on exactly that. So I need no new state for answers and nothing from the server, only a way to put the same question to one question map at a time and to show the result.

I therefore want the rule for being answered in one place, used by the submit count, the overview and the jump after declining. If the overview carried its own copy of the rule, the two could drift apart, and the overview might call a question done while the prompt still counted it as missing. The current loop uses i1 as a latch so that a second selected option does not raise num again. A method that returns true at the first selected option gives the same count without the latch.

Take a multiple choice question with two options selected. Today i1 starts at -1, the first match raises it to 0 and num goes up by one, and the second match fails the i1 test, so num rises once. With the shared check the method returns true at the first match and num rises once. With nothing selected, neither version touches num. The number in the prompt and the decision to show it do not move.

Now take a paper of 12 questions where only 3 and 7 are blank, submitted from the last one. Today num is 10, the prompt says "您有2道题没答,确认是否提交?", and declining runs no code in the callback. Afterwards the same prompt appears with the same text, but declining sets position to 2, so question 3 comes up. Once it is answered, the overview or another declined submission leads to question 7.

For the entry point I use tv_text, the progress text, because it is the natural thing to tap when asking where one is in the paper. It needs a click listener beside the two that initView already sets, plus a case in onClick. The weak side is that nothing on the screen announces that it can be tapped. I accept that rather than change its wording, and the jump after declining helps users who never find it.

The overview itself is a Dialog with the same style the timeout dialog uses, filled with views built in code. A layout file would be the more usual choice, but that pulls in resources outside this class for what is a grid of numbered buttons. A plain text list would be simpler still, yet it would turn 50 questions into 50 lines, while five to a row keeps them in 10 rows. The rows sit in a ScrollView so a long paper stays reachable.

Each button needs to carry two facts, whether the question is answered and whether it is the one on screen. Background colour carries the first and square brackets around the number carry the second, so a current question can be either answered or blank without a colour clash. For the 12-question paper the rows hold 5, 5 and 2 numbers, the last one reads [12], and the line above says "已答10题,未答2题".

The sheet is a snapshot taken when it opens, and that is enough. While it is up the user cannot change an answer behind it, and choosing a number closes it before the question is drawn. The next opening reads the maps again. Two small guards belong here. If the paper has not loaded yet, questionLists is empty and a tap should do nothing, and a quick double tap must not stack two sheets.

The clock needs the most care, because it keeps running while the sheet is open. showCustoDialog builds a dialog that only its own button can close. If the sheet stayed up at that moment it would remain underneath as a leftover window, so the timeout path closes it before doing anything else. onDestroy closes it too, next to the place where the countdown is cancelled, so that the window does not outlive the activity.

I considered blocking submission until every question is answered, or sending the user to the blank question without a prompt. Both take away the choice to hand in an incomplete paper, which the prompt deliberately offers. The branch for position 1 therefore keeps setting isSubmit and calling submitData again. Everything else goes to the first blank question. That branch depends on the shared dialog reporting the cancel button through the same callback, which it probably does with a different position, and this has to be checked on a device.

BasicOneFragment and StudyVideoActivity both start this screen through an Intent, and nothing about that has to change, since no new extra is involved. The overview lives entirely inside the running exam. Moving between questions only changes position, so it selects nothing and clears nothing, and the values that grading reads are the ones the user left there.

A test should pin the count first: no option selected, one selected, and two selected on a multiple choice question must add 0, 1 and 1. It should then decline the prompt with questions 3 and 7 blank and expect question 3, and confirm it and expect the submission to go ahead. For the overview I would check papers of 1, 5, 6 and 12 questions for row breaks, a tap before loading, and a jump that leaves earlier selections intact. The last case is a countdown that ends with the sheet open, where only the timeout dialog should remain.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
@@ -71,6 +73,14 @@
      */
     private int count = 0;
     private Dialog dialog;
+    /**
+     * Number of question buttons per row in the question sheet.
+     */
+    private static final int SHEET_COLUMNS = 5;
+    /**
+     * The question sheet while it is open, null before the first use and after it is closed.
+     */
+    private Dialog sheetDialog;
     private ImageView img_status;
     private String scene;
 
@@ -242,6 +252,8 @@
      * 时间超时，强制交卷
      */
     private void showCustoDialog() {
+        // The countdown keeps running behind the question sheet, so the sheet may still be open.
+        closeQuestionSheet();
         // The dialog can only be closed by its button, which returns RESULT_OK and ends the exam.
         dialog = new Dialog(mContext, R.style.dialog);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_task_sui, null);
@@ -285,7 +297,116 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        closeQuestionSheet();
         super.onDestroy();
+    }
+
+    /**
+     * 答题卡，显示每题是否已答，点击题号跳转到该题
+     */
+    private void showQuestionSheet() {
+        // There is nothing to list before the paper has loaded, and a quick second tap must not
+        // stack another sheet on the first.
+        if(questionLists.size()==0||(sheetDialog!=null&&sheetDialog.isShowing())){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (4 * density);
+        int padding = (int) (12 * density);
+
+        LinearLayout ll_rows = new LinearLayout(mContext);
+        ll_rows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll_row = null;
+        int answered = 0;
+        for (int i = 0; i < questionLists.size(); i++) {
+            // 12 questions fill rows of 5, 5 and 2.
+            if(i%SHEET_COLUMNS==0){
+                ll_row = new LinearLayout(mContext);
+                ll_rows.addView(ll_row);
+            }
+            boolean done = isAnswered(questionLists.get(i));
+            if(done){
+                answered++;
+            }
+            ll_row.addView(createSheetButton(i,done,(int) (44 * density),margin));
+        }
+
+        TextView tv_summary = new TextView(mContext);
+        tv_summary.setText("已答"+answered+"题,未答"+(questionLists.size()-answered)+"题");
+        tv_summary.setTextColor(Color.BLACK);
+        tv_summary.setPadding(margin,0,margin,margin);
+
+        // Only the rows scroll, so the summary stays in sight on a long paper.
+        ScrollView sv_rows = new ScrollView(mContext);
+        sv_rows.addView(ll_rows);
+        LinearLayout ll_sheet = new LinearLayout(mContext);
+        ll_sheet.setOrientation(LinearLayout.VERTICAL);
+        ll_sheet.setBackgroundColor(Color.WHITE);
+        ll_sheet.setPadding(padding,padding,padding,padding);
+        ll_sheet.addView(tv_summary);
+        ll_sheet.addView(sv_rows);
+
+        sheetDialog = new Dialog(mContext, R.style.dialog);
+        sheetDialog.setCanceledOnTouchOutside(true);
+        sheetDialog.setContentView(ll_sheet);
+        sheetDialog.show();
+    }
+
+    /**
+     * 答题卡中的一个题号
+     */
+    private Button createSheetButton(final int index, boolean done, int size, int margin) {
+        Button btn_index = new Button(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin,margin,margin,margin);
+        btn_index.setLayoutParams(params);
+        // The colour tells answered from unanswered, the brackets mark the question on screen.
+        btn_index.setBackgroundColor(done ? Color.rgb(51,122,204) : Color.rgb(230,230,230));
+        btn_index.setTextColor(done ? Color.WHITE : Color.DKGRAY);
+        btn_index.setPadding(0,0,0,0);
+        btn_index.setText(index==position ? "["+(index+1)+"]" : ""+(index+1));
+        btn_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQuestionSheet();
+                position = index;
+                addQuestion();
+            }
+        });
+        return btn_index;
+    }
+
+    private void closeQuestionSheet() {
+        if(sheetDialog!=null){
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
+    }
+
+    /**
+     * 该题是否已答，至少选中一个选项即为已答
+     */
+    private boolean isAnswered(HashMap<String,Object> question) {
+        ArrayList<HashMap<String,Object>> optionList = (ArrayList<HashMap<String, Object>>) question.get("optionList");
+        for (int i = 0; i < optionList.size(); i++) {
+            if ("1".equals(optionList.get(i).get("is_select")+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到第一道未答的试题
+     */
+    private void jumpToUnanswered() {
+        for (int i = 0; i < questionLists.size(); i++) {
+            if(!isAnswered(questionLists.get(i))){
+                position = i;
+                addQuestion();
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -302,12 +423,17 @@
         tv_next = findViewById(R.id.tv_next);
         tv_pro.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        tv_text.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv_text:
+                // The progress text opens the overview of all questions.
+                showQuestionSheet();
+                break;
             case R.id.tv_pro:
                 // At the first question there is nothing before it, so the tap is ignored.
                 if(position!=0){
@@ -366,14 +492,9 @@
                     }
                 }
             }
-            // i1 lets only the first selected option count, so num is the number of questions with
-            // at least one answer, right or wrong.
-            int i1 = -1;
-            for (int j = 0; j < optionList.size(); j++) {
-                if ("1".equals(optionList.get(j).get("is_select")+"")&&i1==-1) {
-                    i1++;
-                    num++;
-                }
+            // num is the number of questions with at least one answer, right or wrong.
+            if(isAnswered(question)){
+                num++;
             }
             if(flag) {
                 count += question_score;
@@ -382,7 +503,7 @@
 
         // Unless forced, a partly answered paper asks for confirmation; 10 questions with 8
         // answered reports 2 missing. The button at position 1 sets isSubmit and reruns the whole
-        // method. Any other choice leaves the exam open.
+        // method. Any other button leaves the exam open and shows the first unanswered question.
         if(num<questionLists.size()&&!isSubmit){
             showCustomDialog("您有"+(questionLists.size()-num)+"道题没答,确认是否提交?", new ButtonClick() {
                 @Override
@@ -390,6 +511,8 @@
                     if(position==1){
                         isSubmit = true;
                         submitData();
+                    }else{
+                        jumpToUnanswered();
                     }
                 }
             });
